When the device is offline, the request methods build a request and then silently drop it. This covers the POST, GET and captcha calls as well as image loads and image uploads. No error listener runs, so a screen that showed a progress dialog or disabled a button before calling never hears back and stays stuck.

Callers should be able to opt in, per API instance, to being told that the call was not sent. The failure should reach them through the same error path a network failure uses. Callers who do not opt in must see exactly today's behaviour.

Each of getCaptchar, getPost and getGet ends the same way today. The request is fully built, with a MyErrorListener made from this instance's context, toast flag, dialog, view and ChangeBtnColorListener. It is then handed to mQueue.add only inside `if (IaskApplication.getInstance().isNetstate())`. There is no else. The comment in getCaptchar says it plainly: when offline the request is built but never queued, so neither listener is called. getImage has the same shape around imageLoader.get. The two upLoadImage overloads only check the file when isNetstate is true, and the first one's comment notes that with the network down nothing happens, not even a toast.

That is awkward for the screens that rely on the error listener to undo their own UI state. The login screen builds its instance with a dialog and a ChangeBtnColorListener. The hospital doctor list does the same with a view and a listener. Those objects exist so that a failure can dismiss the dialog or restore the button. An offline call is a failure too, but it never reaches them, so the dialog probably stays up and the button probably stays in its pressed colour until the user leaves the screen.

I could simply add an else branch that always reports the failure. That would change what every current caller gets. MessagePager, Binding, AskPhoneActivity and the others construct plain instances and may well be happy with silence, or may check the network themselves before calling. So the reporting has to be an option that is off by default. I keep it as a boolean field, notifyOffline, initialised to false, with a public setter, setNotifyOffline.

I do not add another constructor. There are already four, each a prefix of the next. A fifth with a trailing boolean would be easy to confuse with the isShowToast flag in the second position. A setter also lets a screen that already holds an instance switch the behaviour on without rebuilding it.

For the three Volley request methods I want the offline failure to go exactly where a real network failure goes. That place is the MyErrorListener that was built for that very request. Volley's Request exposes deliverError(VolleyError), which passes the error to the listener given in the constructor. So I do not need to keep a separate reference to the listener or build a second one.

I add a private helper, addIfOnline(RequestQueue, Request<?>). It calls mQueue.add when isNetstate is true. Otherwise, if notifyOffline is set, it calls request.deliverError(new NoConnectionError()). NoConnectionError is the Volley type that means the request could not reach the network, so it is the honest signal. MyErrorListener probably already distinguishes error types, since its flag only governs server and timeout toasts. How it treats a NoConnectionError still has to be checked, but whatever it does, the dialog and ccl hooks get their chance to run.

The three tails in getCaptchar, getPost and getGet all become one call to addIfOnline with captcharRequest or stringRequest. That keeps the three methods identical at this point. The comment in getCaptchar needs rewording, because "neither listener is called" is no longer always true. It becomes: neither listener is called unless notifyOffline is set, in which case the error listener receives a NoConnectionError.

getDepartment is different. It never checks network state and always queues, so Volley itself reports a NoConnectionError through its listener when offline. It needs nothing, and I leave it untouched.

getImage has no MyErrorListener. Its caller passes an ImageLoader.ImageListener, which in Volley extends Response.ErrorListener. The natural report is listener.onErrorResponse(new NoConnectionError()) in an else-if branch guarded by notifyOffline. For a listener from ImageLoader.getImageListener, that sets the error image on the view instead of leaving the default. That matches what a real network failure would do.

Uploads go through HttpMultipartPost with a UiListener, and I do not want to guess at that interface's methods from here. The consistent choice is a second small helper, reportUploadOffline. When notifyOffline is set, it builds a MyErrorListener the same way every request does, with ct, isShowToast, dialog2, view and ccl, and passes it a NoConnectionError. Then an offline upload is handled on screen the way an offline request is.

Both upLoadImage overloads gain an else branch on the isNetstate check that calls it. The missing-file toast stays where it is, inside the online branch. A missing file while offline is therefore still not reported as missing; it is reported, when asked for, as offline. The comment above the first overload needs the matching correction.

The class header says requests are queued only when the network is available. That is still true, but it should now say that offline calls are silent unless setNotifyOffline(true) was called. New imports are com.android.volley.NoConnectionError and com.android.volley.Request.

Take a getPost call on an instance built with a dialog and a ChangeBtnColorListener, made while isNetstate returns false. Today the request is created and dropped, and nothing else happens. With the new lines and the option left alone, the result is the same. After setNotifyOffline(true), deliverError runs synchronously on the calling thread and invokes that request's MyErrorListener with a NoConnectionError, and the dialog and listener it holds can react. With isNetstate true, the request is queued exactly as before in both settings, with the same headers, retry policy and timeout.

A test should pin down four things. First, with the default setting an offline getGet reaches neither listener. Second, with the option on, an offline getGet or getPost reaches the error listener once with a NoConnectionError and never calls the response listener. Third, an offline getImage calls the image listener's onErrorResponse only when the option is on. Fourth, online behaviour is unchanged, and the existing UtilitiesTest calls still compile and run as before.

@@ -5,7 +5,9 @@
  * constructor used decides how a failure shows on screen. The POST and GET calls attach a Cookie
  * header from the saltkey and captchacode held by IaskApplication. They use a timeout of
  * IAskApiConfig.outtimer seconds with no retries, and are queued only when IaskApplication reports
- * the network as available. Image uploads run as HttpMultipartPost tasks.
+ * the network as available. Offline calls are silent unless setNotifyOffline(true) was called, in
+ * which case the failure is reported as a NoConnectionError. Image uploads run as
+ * HttpMultipartPost tasks.
  */
 package cn.com.fh21.iask.api;
 
@@ -21,6 +23,8 @@
 import cn.com.fh21.iask.utils.MyLog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -51,6 +55,12 @@
 	 * Handed to every MyErrorListener, which notifies it when a request fails; may be null.
 	 */
 	private ChangeBtnColorListener ccl;
+	/**
+	 * When true, a call made while IaskApplication reports no network passes a NoConnectionError to
+	 * the caller's error listener instead of doing nothing. Off by default, so existing callers see
+	 * no change.
+	 */
+	private boolean notifyOffline = false;
 
 	public IAskApiImpl(Context ct) {
 		this.ct = ct;
@@ -74,6 +84,36 @@
 		this.dialog2 = dialog2;
 		this.view = view;
 		this.ccl = ccl;
+	}
+
+	/**
+	 * Turns offline reporting on or off for later calls on this instance.
+	 */
+	public void setNotifyOffline(boolean notifyOffline) {
+		this.notifyOffline = notifyOffline;
+	}
+
+	/**
+	 * Queues the request when the network is available. Otherwise, with notifyOffline set, delivers
+	 * a NoConnectionError to the request's own error listener, so the MyErrorListener built for it
+	 * handles the failure as it would any other.
+	 */
+	private void addIfOnline(RequestQueue mQueue, Request<?> request) {
+		if (IaskApplication.getInstance().isNetstate()) {
+			mQueue.add(request);
+		} else if (notifyOffline) {
+			request.deliverError(new NoConnectionError());
+		}
+	}
+
+	/**
+	 * Reports an upload skipped for lack of network through a MyErrorListener built like the ones
+	 * given to requests, when notifyOffline is set.
+	 */
+	private void reportUploadOffline() {
+		if (notifyOffline) {
+			new MyErrorListener(ct, isShowToast, dialog2, view, ccl).onErrorResponse(new NoConnectionError());
+		}
 	}
 
 	@Override
@@ -87,8 +127,8 @@
 	public void upLoadImage(String filePath, Context context, UiListener uiListener, TextView textview) {
 
 
-		// With the network down nothing happens, not even a toast; a missing file is reported only
-		// while online.
+		// With the network down nothing happens unless notifyOffline is set, in which case a
+		// NoConnectionError is reported; a missing file is reported only while online.
 		File f = new File(filePath);
 		if (IaskApplication.getInstance().isNetstate()) {
 			if (f.exists()) {
@@ -100,6 +140,8 @@
 
 				Toast.makeText(context, "file not exists", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			reportUploadOffline();
 		}
 	}
 
@@ -115,6 +157,8 @@
 
 				Toast.makeText(context, "file not exists", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			reportUploadOffline();
 		}
 	}
 
@@ -200,10 +244,9 @@
 		// 1.0, so a slow server yields one TimeoutError rather than a repeated POST.
 		captcharRequest.setRetryPolicy(new DefaultRetryPolicy(IAskApiConfig.outtimer * 1000, 0, 1.0f));
 
-		// When offline the request is built but never queued, so neither listener is called.
-		if (IaskApplication.getInstance().isNetstate()) {
-			mQueue.add(captcharRequest);
-		}
+		// When offline the request is built but never queued, so neither listener is called unless
+		// notifyOffline is set, in which case its error listener receives a NoConnectionError.
+		addIfOnline(mQueue, captcharRequest);
 	}
 
 	@Override
@@ -258,9 +301,7 @@
 			}
 		};
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(IAskApiConfig.outtimer * 1000, 0, 1.0f));
-		if (IaskApplication.getInstance().isNetstate()) {
-			mQueue.add(stringRequest);
-		}
+		addIfOnline(mQueue, stringRequest);
 	}
 
 	@Override
@@ -272,6 +313,10 @@
 		if (IaskApplication.getInstance().isNetstate()) {
 			// Asks for the image decoded to fit within 200 by 200 pixels.
 			imageLoader.get(url, listener, 200, 200);
+		} else if (notifyOffline) {
+			// Lets the caller show its error image instead of waiting for an image that was never
+			// requested.
+			listener.onErrorResponse(new NoConnectionError());
 		}
 	}
 
@@ -338,9 +383,7 @@
 		// Same one-shot timeout as the POST methods.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(IAskApiConfig.outtimer * 1000, 0, 1.0f));
 
-		if (IaskApplication.getInstance().isNetstate()) {
-			mQueue.add(stringRequest);
-		}
+		addIfOnline(mQueue, stringRequest);
 	}
 
 }
